The breakdown carries a total, a currency code and a hide flag, but offers no way to tell how its total has moved against an earlier breakdown of the same booking. Anyone who needs that has to subtract two floating-point amounts, which gives results such as 0.09999999999999432, and remember the currency and the flag separately. We want the breakdown to give the signed difference, exact to the currency's smallest unit, and say whether the total rose, fell or stayed the same. Missing or hidden totals and differing currencies must come out as unknown. Existing accessors and JSON stay unchanged.

The breakdown keeps its total as a nullable Double under the key TotalAmount, and the setter stores whatever it is given. The currency code and the hide flag are separate values with plain setters of their own. Nothing connects the three, so the class can say what a trip costs but not how that cost relates to another breakdown. That comparison is what a user cares about when a booking is priced again.

The arithmetic is the first trap. With an earlier total of 100.0 and a current total of 100.1, both in EUR, the only thing a caller can do today is subtract the two Doubles, and Java answers 0.09999999999999432. Printed as it is, that looks broken. Compared against zero it happens to work here, but totals that differ only by computation noise would count as a price change.

The second trap is meaning. Subtracting 100.0 in one currency from 100.1 in another gives a number with no sense at all, and nothing in the present lines stops it. The same goes for a total that was never sent, which is a null Double and fails on unboxing, and for a total that carries a true hide flag. Every caller would have to remember all of these conditions, and would probably forget at least one.

I want the comparison on the breakdown itself, because it is the one object that holds the amount, the code and the flag together. BreakdownItineraryDTOMapper already pairs the total with the currency code to build a Price, so a comparison on that later type is conceivable. But the mapper passes the hide flag on as a separate argument, so Price alone probably does not know that its amount is meant to stay hidden.

The shape I settle on is two public methods that take the earlier breakdown. getTotalDifference returns a BigDecimal, this total minus the earlier one, or null when the two cannot be compared. getTotalChange turns that answer into a small enum, TotalChange, with INCREASED, DECREASED, UNCHANGED and UNKNOWN. The second is built on the first, so the two cannot disagree. A caller that only picks a message never touches the number.

For precision I convert each Double with BigDecimal.valueOf, which goes through the shortest decimal text of the value, so 100.1 becomes the decimal 100.1 and not its long binary expansion. The BigDecimal constructor that takes a double would bring the expansion back. I then round to the number of decimals the currency uses. For the example, 100.10 minus 100.00 gives 0.10 and INCREASED. With the breakdowns swapped it gives -0.10 and DECREASED.

The number of decimals must come from the currency and not from a fixed 2. java.util.Currency knows this: EUR has two, JPY has none and KWD has three. For JPY totals of 15000.0 now and 14500.0 before, the present subtraction gives 500.0, while the new answer is 500 with no decimals. For KWD a change of 0.001 survives, where a fixed two decimals would lose it.

I round each total before subtracting, not the difference afterwards. Take EUR totals of 100.004 and 100.006. Rounded first they are 100.00 and 100.01, and the difference is 0.01, which agrees with the two amounts as a user would read them at two decimals. Subtracting first gives about 0.002, which rounds to zero and would contradict those amounts. Half-up is the rounding people expect for prices, and it is named explicitly in the code.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and pseudo-currencies such as XXX report -1 decimals. A server value that the platform does not recognise should not crash a price comparison, so both cases fall back to two decimals. The cost is that an unrecognised currency with three decimals could lose its last digit. I accept that, and the fallback is a named constant so the choice is easy to find.

The currency check compares the codes exactly as they are stored. Two missing codes do not count as a match, because two unknown currencies are no evidence of a common one. I also leave "eur" and "EUR" unequal: quietly normalising case would be a guess about the server's data, and unknown is the safe answer. Since the check runs before any rounding, the lookup never receives a null code.

The hide flag is a Boolean that can be null. I read only an explicit true as hidden, so a breakdown where nobody has set the flag stays comparable. When either side is hidden the answer is null, because printing the difference next to the other total would reveal the amount the flag is there to withhold. I take that purpose from the flag's name. Whether some screen would still want the difference has to be checked with whoever uses it.

The remaining gaps are small. A null earlier breakdown simply means there is nothing to compare with, so it also yields null and UNKNOWN. NaN and the infinities cannot become a BigDecimal, and the setter accepts any Double, so those totals count as not comparable too. Zero is an ordinary amount: 0.0 against 0.0 in the same currency is a real UNCHANGED, not an unknown.

Nothing existing should move. The total remains a Double under its TotalAmount key, and its setter keeps its signature, so the mapper receives the same values as today. Gson works from fields, not methods, and the only new field is a static constant, which Gson skips by default. I should still check that the project's Gson setup does not override which modifiers are excluded. The opening comment needs a sentence on the new role, and the total's declaration deserves a warning against subtracting it raw.

Tests should pin the EUR pair in both directions, with the exact values 0.10 and -0.10 and their scale, since BigDecimal equality includes scale. The JPY and KWD cases prove that the decimals come from the currency, and the 100.004 and 100.006 pair fixes the order of rounding. Then one case for each unknown: no earlier breakdown, missing total, missing code on both sides, different codes, and the flag set on either side. A null flag must stay comparable, and an unrecognised code must round to two decimals without throwing.

@@ -3,16 +3,39 @@
  * prices, bundle prices, fees, discounts and calculation entries. Nested lists and objects are
  * stored and returned as the same references, with no copying. Two lists start empty and the rest
  * start null. Several fields have only getters, so they are filled solely by deserialization.
+ * The total can also be compared with that of an earlier breakdown, exact to the currency's
+ * smallest unit.
  */
 package com.elnorex.data.model.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class BreakdownItineraryDTO {
+  
+  /**
+   * How the total moved from an earlier breakdown to this one.
+   */
+  public enum TotalChange {
+    INCREASED,
+    DECREASED,
+    UNCHANGED,
+    /**
+     * The two totals cannot be compared; getTotalDifference lists the reasons.
+     */
+    UNKNOWN
+  }
+  
+  /**
+   * Decimals used when the platform cannot tell how many the currency has.
+   */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
   
   /**
    * No setter exists for this or the next two fields; each is null when its key is missing.
@@ -41,6 +64,10 @@
   @Expose
   @SerializedName( "PromoFeePrice" )
   private PromoFeePriceDTO             PromoFeePrice;
+  /**
+   * Binary floating point, as parsed. Do not subtract two of these directly; getTotalDifference
+   * does it without rounding noise.
+   */
   @Expose
   @SerializedName( "TotalAmount" )
   private Double             TotalAmount;
@@ -82,6 +109,27 @@
     CurrencyCode = pCurrencyCode;
   }
   
+  /**
+   * Compares the codes exactly as stored. A missing code matches nothing, not even another
+   * missing one.
+   */
+  private boolean hasSameCurrencyAs( BreakdownItineraryDTO pOther ) {
+    return CurrencyCode != null && CurrencyCode.equals( pOther.CurrencyCode );
+  }
+  
+  /**
+   * Decimals of the currency's smallest unit, such as 2 for EUR and 0 for JPY. Unknown codes and
+   * pseudo-currencies get DEFAULT_FRACTION_DIGITS. The code must not be null.
+   */
+  private int getCurrencyFractionDigits() {
+    try {
+      int fractionDigits = Currency.getInstance( CurrencyCode ).getDefaultFractionDigits();
+      return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+    } catch ( IllegalArgumentException e ) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+  }
+  
   public List <DataLayerCalculatesDTO> getDataLayerCalculatesDTO () {
     return dataLayerCalculatesDTO;
   }
@@ -103,6 +151,13 @@
   }
   
   /**
+   * Only an explicit true hides the total; a missing flag does not.
+   */
+  private boolean isTotalHidden() {
+    return Boolean.TRUE.equals( HideTotal );
+  }
+  
+  /**
    * Returns the stored list itself; the setter likewise keeps the caller's list, so both sides see
    * later changes.
    */
@@ -154,6 +209,43 @@
     TotalAmount = pTotalAmount;
   }
   
+  /**
+   * Returns this total minus the earlier one, each first rounded to the currency's smallest unit.
+   * The result is null when there is no earlier breakdown, when the currency codes differ or are
+   * missing, or when either total is missing, not a finite number or hidden.
+   */
+  public BigDecimal getTotalDifference( BreakdownItineraryDTO pPrevious ) {
+    if ( pPrevious == null || !hasSameCurrencyAs( pPrevious )
+        || !hasComparableTotal() || !pPrevious.hasComparableTotal() ) {
+      return null;
+    }
+    return getRoundedTotalAmount().subtract( pPrevious.getRoundedTotalAmount() );
+  }
+  
+  /**
+   * Tells the direction of getTotalDifference, with UNKNOWN where that method returns null.
+   */
+  public TotalChange getTotalChange( BreakdownItineraryDTO pPrevious ) {
+    BigDecimal difference = getTotalDifference( pPrevious );
+    if ( difference == null ) {
+      return TotalChange.UNKNOWN;
+    }
+    if ( difference.signum() == 0 ) {
+      return TotalChange.UNCHANGED;
+    }
+    return difference.signum() > 0 ? TotalChange.INCREASED : TotalChange.DECREASED;
+  }
+  
+  private boolean hasComparableTotal() {
+    return TotalAmount != null && !TotalAmount.isNaN() && !TotalAmount.isInfinite()
+        && !isTotalHidden();
+  }
+  
+  private BigDecimal getRoundedTotalAmount() {
+    return BigDecimal.valueOf( TotalAmount )
+        .setScale( getCurrencyFractionDigits(), RoundingMode.HALF_UP );
+  }
+  
   public UKDiscountPriceDTO getUkDiscountPrice () {
     return ukDiscountPrice;
   }
